While a screen observes keyboard visibility, every global layout pass does the whole check again. It allocates a Rect, looks up the real screen height and converts the margin, even when nothing that decides the result has changed since the previous pass. Layout passes come in bursts during animations and scrolling, so this is wasted work on the main thread. The layout listener is also taken off and put back on calls that change nothing. Make repeated passes and repeated calls cheap. Observers must still receive the same values, including after a rotation or another configuration change.

The hot path here is checkKeyboard, which runs on each global layout pass while somebody is observing. Today it creates a new Rect, fills it through getWindowVisibleDisplayFrame, reads activity.realScreenHeight, subtracts the visible height, evaluates 100.dp and compares the two numbers. None of this depends on whether the previous pass saw the same situation. A global layout can be triggered by any view in the window, so most passes probably have nothing to do with the keyboard.

The result depends on three inputs: the visible frame height, the real screen height and the margin in pixels. The visible frame is the one that moves when the keyboard opens or closes, so it has to be read on every pass. The other two should only move when the display or its density changes, and the activity's Configuration normally changes with them. If the frame height and the configuration both match the previous comparison, the result has to be the same, and the pass can stop there.

Suppose the real height is 2400, 100.dp comes to 300 and the visible frame is 1500 high. The present lines compute 900, find it is at least 300 and set isVisible to true. If the next pass again finds a frame of 1500, they allocate another Rect, read the screen height again and arrive at the same true. With the new lines, the first pass computes 900 in the same way and stores 1500 in checkedHeight. The second pass finds 1500 and an equal configuration, and returns before it touches realScreenHeight or 100.dp.

When the keyboard closes and the frame grows to 2300, the stored 1500 no longer matches. The comparison runs, gives 100, and isVisible becomes false on the same pass as today. No delay or debounce is involved, so observers learn of a change no later than they do now. The header comment says that a value is posted only when the computed state flips. A skipped pass is one whose state could not have flipped, so skipping it withholds nothing.

Comparing the height alone would be tempting, but it is not sufficient. Take a visible frame of 1000 on a real height of 2400: the difference is 1400, which counts as open. If the real height becomes 1080 while the frame happens to stay at 1000, the difference is 80, which counts as closed. A check on the height alone would keep reporting open. An activity that handles rotation itself keeps the same LiveData across such a change, so the configuration has to be part of the comparison.

The configuration must be remembered as a copy. The platform may update the Configuration behind activity.resources in place, and a stored reference would then always equal itself. I keep one Configuration object and copy into it with setTo, which happens only when the comparison runs. The equality test does walk through a number of fields, but it is local work, and it is evaluated only after the heights have turned out equal.

I considered reading realScreenHeight once and keeping it in a property. That saves the same lookup, but it raises the question of when to refresh the value, and the answer would again be the configuration. Remembering the inputs of the last comparison covers the screen height and the margin together, and it leaves the formula untouched. realScreenHeight is defined elsewhere and probably queries the display, so avoiding it on idle passes is worthwhile whatever it costs exactly.

The Rect can become a property because each pass only needs it long enough to read the height. The height is copied into a local before anything else happens. If an observer reacts to a new value in a way that triggers another check, that nested check may overwrite the shared Rect without disturbing the outer one. LiveData delivers its state changes on the main thread, and layout callbacks arrive there as well, so no synchronization is needed.

The second source of waste is updateListener. Its comment says that every observe or remove override and every change between active and inactive calls it. A first observe on a started owner therefore reaches it twice, once through onActive and once from the override itself. With an active observer, each call removes the listener and adds it again. One activity creates this LiveData and observes it directly with itself as the owner, so this is the ordinary route, not a rare one.

A plain Boolean that says the listener is attached would be the obvious guard, but it would lose something the present code provides. A view that is not yet attached to a window hands out a temporary ViewTreeObserver, and a different one after attachment. The current code always adds the listener to whichever one is current. I therefore remember the ViewTreeObserver that received the listener and return early only if rootView still hands out that same instance. If it is another one, the remove and add pair runs as before, so a listener that was carried over is not registered twice.

Whenever the listener is really attached, I also set checkedHeight back to NO_HEIGHT. The screen may have changed while nobody was active, and the first pass after that should do the full comparison just as it does today. NO_HEIGHT is Int.MIN_VALUE, because a real frame height cannot plausibly take that value, whereas 0 is the height of an empty Rect. In the inactive branch, removal runs only if a ViewTreeObserver was remembered, since otherwise there is nothing to remove.

Tests should pin down that two passes with an equal frame and configuration post at most one value, and that a frame change across the margin posts on that very pass. They should also cover a configuration change with an unchanged frame height, which has to lead to a new comparison. For the listener, a second observer on an active instance must leave a single registration, and removing the last observer must leave none. The constructor and the public methods keep their signatures, so callers have nothing to adapt. The header comment needs new wording, because the comparison no longer runs on each layout pass.

@@ -1,11 +1,14 @@
 /*
  * Reports whether the soft keyboard appears open by comparing the activity's real screen height
- * with the window's visible frame on each global layout pass. The layout listener stays registered
- * only while observers are active. A value is posted only when the computed state flips.
+ * with the window's visible frame. Each global layout pass reads the visible frame, but the
+ * comparison runs again only when the frame height or the configuration has changed. The layout
+ * listener stays registered only while observers are active. A value is posted only when the
+ * computed state flips.
  */
 package app.support
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
@@ -14,6 +17,9 @@
 import androidx.lifecycle.Observer
 import app.common.realScreenHeight
 import app.ext.dp
+
+/** Stands for "no visible height compared yet"; no real frame has this height. */
+private const val NO_HEIGHT = Int.MIN_VALUE
 
 open class KeyboardVisibilityLiveData(activity: Activity) : LiveData<Boolean>() {
     private val rootView = activity.findViewById<View>(android.R.id.content)
@@ -29,18 +35,44 @@
      */
     private var keyboardOpen = false
 
+    /** Reused by every layout pass, so that no pass allocates a Rect of its own. */
+    private val visibleBounds = Rect()
+
+    /**
+     * The visible frame height that keyboardOpen was last computed from, or NO_HEIGHT when the
+     * next layout pass has to compute it in any case.
+     */
+    private var checkedHeight = NO_HEIGHT
+
+    /**
+     * The configuration that keyboardOpen was last computed under. This is a copy, because the
+     * platform may update the activity's own Configuration object in place.
+     */
+    private val checkedConfiguration = Configuration()
+
+    /** The tree observer that was given layoutListener, or null while the listener is detached. */
+    private var listenedObserver: ViewTreeObserver? = null
+
     private fun checkKeyboard(
         activity: Activity,
         keyboard: KeyboardVisibilityLiveData,
     ) {
-        val visibleBounds =
-            Rect().also {
-                keyboard.rootView.getWindowVisibleDisplayFrame(it)
-            }
+        keyboard.rootView.getWindowVisibleDisplayFrame(keyboard.visibleBounds)
+        val visibleHeight = keyboard.visibleBounds.height()
+        val configuration = activity.resources.configuration
+        // The real screen height and the margin only change along with the configuration, so an
+        // equal frame height under an equal configuration cannot flip the state.
+        val unchanged =
+            visibleHeight == keyboard.checkedHeight &&
+                configuration == keyboard.checkedConfiguration
+        if (unchanged) return
+        keyboard.checkedHeight = visibleHeight
+        keyboard.checkedConfiguration.setTo(configuration)
+
         // A gap of at least margin counts as open; for example, a screen height of 2400 with a
         // visible frame of 1500 gives 900, which counts as open whenever margin comes to 900 or
         // less.
-        val heightDiff = activity.realScreenHeight - visibleBounds.height()
+        val heightDiff = activity.realScreenHeight - visibleHeight
         val margin = 100.dp
 
         val isVisible = heightDiff >= margin
@@ -53,16 +85,24 @@
     /**
      * The layout listener is attached while an observer is active and detached otherwise. Each
      * observe or remove override, and each change between active and inactive, calls this
-     * afterwards.
+     * afterwards. A call that finds the listener already in the right state leaves it alone.
      */
     private fun updateListener() {
+        val treeObserver = rootView.viewTreeObserver
         if (hasActiveObservers()) {
-            // Removing before adding keeps repeated calls from registering the same listener
-            // twice.
-            rootView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-            rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        } else {
-            rootView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            // The view hands out a different tree observer once it is attached to a window, so
+            // compare the instance instead of only noting that the listener was added.
+            if (treeObserver === listenedObserver) return
+            // Removing before adding keeps a tree observer that took the listener over from
+            // holding it twice.
+            treeObserver.removeOnGlobalLayoutListener(layoutListener)
+            treeObserver.addOnGlobalLayoutListener(layoutListener)
+            listenedObserver = treeObserver
+            // The screen may have changed while the listener was detached.
+            checkedHeight = NO_HEIGHT
+        } else if (listenedObserver != null) {
+            treeObserver.removeOnGlobalLayoutListener(layoutListener)
+            listenedObserver = null
         }
     }
 
